Working with the status codes of this job state event is awkward and easy to get wrong. A listener that wants to know whether one particular code was reported has to search the array itself, and code that builds the event has to grow the array by hand. Nothing in the field's description says that only 255 codes fit on the wire, and going over that silently garbles the encoded event. Please let callers ask whether a code is present and append one safely, with a clear refusal when the list is full or the value does not fit in 32 unsigned bits. Direct use of the field and the wire layout must stay as they are.

The status codes live in a public long array that starts out empty, and the class offers nothing beyond the bare field. Anyone who receives the event and cares about one code writes a loop, and anyone who builds the event allocates a longer array, copies the old one and stores the new value at the end. Neither is hard, but both are repeated work that belongs next to the data, because the rules the list must obey are rules of this event.

The most important of those rules is the length. When encoding, the number of codes goes out through writeUbyte, after a cast to short, and then the whole array follows. When decoding, readUbyte supplies the count and exactly that many codes are read back. The count and the contents therefore agree only while the list holds at most 255 entries. A comment inside the encoder says so, but the description of the field, which is where somebody filling the list would look, only enumerates the possible values.

A list of 256 entries shows how bad the outcome is. The low byte of 256 is 0, so the stream announces zero codes and then carries 256 of them. The decoder takes the zero at face value, produces an empty array, and reads hintPriorityCode from the bytes of the first status code. Everything after that is shifted too. No error is raised at the point where the mistake is made, which is the moment the extra code is put in the list.

I want the check to sit at that moment, so I add an append method that refuses the 256th code with an IllegalStateException. The alternative is to have the encoder reject or shorten an oversized list. Shortening would lose codes without telling anyone, and rejecting there would come after the first fields have already been written to the stream, far away from the code that overfilled the list. It would also alter what encoding does for existing users, which is more than a small convenience should do. I leave encoding as it is, and its comment now says that a directly assigned list is not checked.

The second rule is the value range. Each code is written as one unsigned 32-bit value while the array element is a 64-bit long, so a negative number or anything above 0xFFFFFFFF has no faithful form on the wire. The append method turns those away with an IllegalArgumentException. The likely way to hit this is an int constant with its top bit set, which widens to a negative long. Masking it quietly would be possible, but then the caller could append a value and fail to find it again under the same number, so a refusal is the more honest answer.

Some concrete values: with a list of 5 and 9, asking for 9 gives true and asking for 4 gives false, where today the caller has to loop to learn either. Appending 7 gives 5, 9, 7. With 255 entries already present, appending anything throws and the list still has 255 entries, because both checks run before a new array is allocated or assigned. Appending -1 throws as well, whatever the length.

I keep duplicates and order. The event's description does not say that a code may appear only once, so dropping a repeated one would be a decision this class has no basis for. A caller who wants uniqueness can ask first and then append. The lookup is a plain equality comparison, so a negative argument simply yields false for a list that came from the wire.

An append replaces the array held by the field instead of changing it in place, since Java arrays cannot grow. Somebody who took a reference to the old array before the call keeps the old contents. That is the same thing that happens when a caller grows the list by hand, but I note it in the method's description because it can surprise.

The limit becomes a public constant, so that code filling the array directly can test against it. The field description points to it, and the decoder and encoder comments use its name in place of a bare 255. The listener interface receives this event as an object and the serializer creates it with the no-argument constructor; neither is affected by additional members. The order and width of what is read and written do not move.

Tests should pin the boundary first: 255 appends succeed, the next one throws, and the 255 codes survive an encode and decode round trip. They should also cover 0 and 0xFFFFFFFF as accepted values, -1 and 0x100000000 as rejected ones with the list untouched, lookup on an empty list, and a repeated code being kept twice in order.

@@ -152,6 +152,8 @@
      * &lt;Value&gt;PRINTERJOBCOMP_HAPPENING_PRINTOUT_JOBCOMP: Corresponds to ERRC_HAPPENING_PRINTOUT_JOBCOMP.&lt;/Value&gt;
      * &lt;Value&gt;COPYJOB_HAPPENING_ENGINEFAULT_EXTRAINFO: Corresponds to ERRC_HAPPENING_ENGINEFAULT.&lt;/Value&gt;
      * </pre>
+     * The list can carry at most {@link #MAX_STATUS_CODES} codes. Use {@link #addStatusCode(long)}
+     * to append a code within that limit and {@link #hasStatusCode(long)} to look for one.
      */
     public long[] statusCodeList = new long[0];
 
@@ -187,6 +189,12 @@
      * 本クラスに対応するイベントID
      */
     public static final int eventId = 155;
+
+    /**
+     * The largest number of entries statusCodeList can carry, because its count is sent as one
+     * unsigned byte.
+     */
+    public static final int MAX_STATUS_CODES = 255;
 
     /*
      * (非 Javadoc)
@@ -235,8 +243,8 @@
         // 128 to 255 non-negative.
         state = in.readUbyte();
         reason = in.readUbyte();
-        // The status code list is prefixed by a one-byte count. At most 255 codes can follow, and
-        // a count of 0 yields an empty array.
+        // The status code list is prefixed by a one-byte count. At most MAX_STATUS_CODES codes can
+        // follow, and a count of 0 yields an empty array.
         statusCodeList = in.readUlong(in.readUbyte());
         hintPriorityCode = in.readUlong();
         // The client job id is decoded into the existing instance, so it is filled in place rather
@@ -269,8 +277,9 @@
         out.writeUlong(component);
         out.writeUbyte(state);
         out.writeUbyte(reason);
-        // Only the low byte of the length is meaningful on the wire. Keeping the list at 255
-        // entries or fewer is what lets decode read back the same number of codes that follow.
+        // Only the low byte of the length is meaningful on the wire. Keeping the list at
+        // MAX_STATUS_CODES entries or fewer is what lets decode read back the same number of codes
+        // that follow. addStatusCode keeps to that limit; a list assigned directly is not checked.
         out.writeUbyte((short) statusCodeList.length);
         // The codes follow the count directly, one unsigned 32-bit value each.
         out.writeUlong(statusCodeList);
@@ -297,4 +306,47 @@
         return eventId;
     }
 
+    /**
+     * Tells whether statusCodeList contains the given status code.
+     *
+     * @param statusCode the status code to look for
+     * @return true if at least one entry equals statusCode
+     */
+    public boolean hasStatusCode(long statusCode)
+    {
+        int nPos;
+
+        for (nPos = 0; nPos < statusCodeList.length; nPos++) {
+            if (statusCodeList[nPos] == statusCode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends a status code to the end of statusCodeList. Duplicates are kept. The field is given a
+     * new array, so a reference taken to the old one does not see the added code.
+     *
+     * @param statusCode the status code to append, from 0 to 0xFFFFFFFF
+     * @throws IllegalArgumentException if statusCode does not fit in an unsigned 32-bit value
+     * @throws IllegalStateException if the list already holds MAX_STATUS_CODES entries or more
+     */
+    public void addStatusCode(long statusCode)
+    {
+        // Both checks come before the list is touched, so a refused code leaves it unchanged.
+        if (statusCode < 0 || statusCode > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("status code out of range: " + statusCode);
+        }
+        if (statusCodeList.length >= MAX_STATUS_CODES) {
+            throw new IllegalStateException("status code list is full: " + statusCodeList.length);
+        }
+
+        long[] newList = new long[statusCodeList.length + 1];
+        System.arraycopy(statusCodeList, 0, newList, 0, statusCodeList.length);
+        newList[statusCodeList.length] = statusCode;
+        statusCodeList = newList;
+    }
+
 }
